The customer-service dialog shows contact details as plain text, but users cannot copy them. The text is not selectable, and long-pressing it does nothing. Anyone who wants to reach support has to retype an account name or number by hand. This is the main thing the dialog exists to hand over.

Long-pressing the text should copy it to the clipboard and briefly confirm that it was copied. Callers should be able to:
- copy a shorter value than the one displayed, such as only an ID from a sentence;
- change or drop the confirmation;
- turn copying off.

With no extra setup, copying is on.

Today the dialog builds its views in initView and looks up contentTextView, showImageView and closeImageView. setShowContent only writes text into contentTextView. A non-empty string is shown as given, and null or empty writes "" so old text does not linger. Nothing else is attached to the text view: no click or long-click listener, and nothing makes it selectable. The string passed in is not kept anywhere after setText returns. So the contact details the dialog exists to present can only be read, and a user who needs them elsewhere must type them out.

That is the gap I want to close. It belongs to this dialog's own job rather than being a generic improvement. The dialog is the one place in the mine screen that hands over support details. The caller already passes the text straight through with setShowContent(showInfo?.text), so the dialog is the natural owner of a copy gesture.

I considered making the text view selectable instead. Selection handles inside a small, non-cancelable dialog are fiddly. They also depend on layout attributes I would rather not rely on from code, and the user still has to drag handles and pick Copy from a system menu. A single long press that copies the whole relevant value is quicker and more predictable. It also works with whatever the layout already declares for the text view.

The long press needs something to copy, so the dialog has to remember the content. I keep a private shownContent field, filled in setShowContent next to the existing setText calls. When content is non-empty it holds that string. In the else branch it is reset to null, so a dialog whose text was cleared does not keep copying older text. The existing comment about writing "" stays true. I extend it to say the stored copy value is cleared too.

Displayed text and the useful value often differ. A support blurb may read like a sentence with an account number inside it. I do not want to parse numbers out of free text, so I add a public setCopyContent that stores a separate override. The copy method uses the override when it is non-empty and falls back to shownContent otherwise. I deliberately do not reset the override inside setShowContent. A caller that sets the copy value first and the text second should not lose the override just because of call order. A caller that wants the fallback back can pass null.

Two more knobs follow from the same feature. setContentCopyEnabled lets a screen opt out, and copying is on by default. setCopyTip sets the confirmation shown after a successful copy, and null or empty shows nothing. The default tip is a plain "Copied" literal kept in a field. I keep it in code rather than inventing a string resource I cannot confirm exists. Callers that need a localised message can pass one through setCopyTip.

The copy itself lives in a private copyContentToClipboard. It picks the text, then bails out with false if copying is disabled, the text is empty or mContext is null. Otherwise it asks mContext for Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short Toast when a tip is set. Returning a boolean matters because the long-click listener returns it directly. When nothing is copied the press is not consumed, so any default long-press behaviour still applies.

I label the clip with a private constant rather than the visible text, since some clipboard UIs show the label. The system call sits in a try that prints the stack trace and returns false. That matches how onDetachedFromWindow already handles exceptions in this class, and a clipboard failure should not crash a dialog that cannot be dismissed by back press.

The listener is attached in initView, guarded by the same null check the setters use, right after the three findViewById lookups. Setting an OnLongClickListener makes the view long-clickable by itself, so no layout change is needed. I use an anonymous View.OnLongClickListener instead of a lambda to stay with the file's existing style.

mContext's comment currently says it is kept for the image loader only. Now it also serves the clipboard and the toast, so I correct that comment. The class header describes what the dialog does for callers, so I add a sentence about the long-press copy and its setters. setShowImageUrl, setExitAppClickListener, the close behaviour, clearImageView and the detach-time dismiss are untouched. The non-cancelable setup also stays as it is.

Take an example. The caller calls setShowContent("Support account: helpdesk01") and nothing else. Today the view shows that sentence, and a long press does nothing visible because no listener exists. With the new lines, a long press puts "Support account: helpdesk01" on the clipboard, shows "Copied" and returns true. If the caller also calls setCopyContent("helpdesk01"), the same press copies only "helpdesk01". The view still shows the full sentence.

A second example is the empty path. setShowContent(null) writes "" today, exactly as it will afterwards. Now shownContent also becomes null. With no override a long press finds empty text and returns false, so there is no clipboard write and no toast. The same happens for any content when setContentCopyEnabled(false) was called, and setCopyTip(null) keeps the copy but skips the toast.

The visible change for the existing caller in the mine fragment is that long-pressing the text now copies it and shows the tip. Its three calls compile and behave as before otherwise. The constructor, setShowContent, setShowImageUrl and setExitAppClickListener keep their signatures. None of the new methods need to be called, and the test that waits for a showing ShowCustomerServiceDialog is unaffected.

A test should pin down several things. performLongClick on the content view with non-empty content returns true and leaves that exact string as the primary clip. An override wins over the shown text, and null content or disabled copying yields false and leaves the clipboard untouched. A null tip copies without showing a toast, which Robolectric's toast shadow can probably confirm. Calling setShowContent after setCopyContent should still copy the override.

@@ -3,14 +3,19 @@
  * and outside taps cannot close. The constructors inflate the layout and look up the views; the
  * caller then sets the text, the image URL and the close action. The close icon has no default
  * handler, so without setExitAppClickListener the dialog closes only when its window detaches. At
- * that point the image view is cleared and then the dialog is dismissed.
+ * that point the image view is cleared and then the dialog is dismissed. A long press on the text
+ * copies it, or a value set with setCopyContent, to the clipboard and shows a short tip; copying can
+ * be switched off with setContentCopyEnabled and the tip changed with setCopyTip.
  */
 package com.bravadex.strategyassist.ui.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +33,11 @@
     private AppCompatTextView contentTextView;
 
     /**
+     * Label of the clip placed on the clipboard; some system clipboard screens show it.
+     */
+    private static final String COPY_CLIP_LABEL = "customer_service";
+
+    /**
      * Shared by every load from this dialog: a grey shape shows while loading and on failure, and
      * Glide's automatic disk cache strategy picks what to store.
      */
@@ -38,9 +48,24 @@
 
 
     /**
-     * Kept for the image loader, which takes a context for both loading and clearing.
+     * Kept for the image loader, which takes a context for both loading and clearing, and for the
+     * clipboard and tip used when the text is copied.
      */
     private Context mContext;
+
+    /**
+     * Text last shown by setShowContent, or null when nothing non-empty is shown.
+     */
+    private String shownContent;
+
+    /**
+     * Set by setCopyContent; when non-empty it is copied instead of the shown text.
+     */
+    private String copyOverride;
+
+    private boolean copyEnabled = true;
+
+    private CharSequence copyTip = "Copied";
 
 
     public ShowCustomerServiceDialog(Context context) {
@@ -77,19 +102,54 @@
         contentTextView = (AppCompatTextView) findViewById(R.id.contentTextView);
         showImageView  = (AppCompatImageView) findViewById(R.id.showImageView);
 
+        if(contentTextView != null){
+            // Not consuming the press when nothing was copied keeps the default long-press behaviour.
+            contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContentToClipboard();
+                }
+            });
+        }
+
 
 
     }
 
     public void setShowContent(String content){
         if(contentTextView != null){
-            // Null or empty content writes "" so earlier text does not remain.
+            // Null or empty content writes "" so earlier text does not remain, and clears what a
+            // long press would copy from the shown text.
             if(!TextUtils.isEmpty(content)){
                 contentTextView.setText(content);
+                shownContent = content;
             }else{
                 contentTextView.setText("");
+                shownContent = null;
             }
         }
+    }
+
+    /**
+     * Sets what a long press on the text copies when it differs from the shown text, for example
+     * only an account number out of a longer sentence. Null or empty falls back to the shown text.
+     */
+    public void setCopyContent(String content){
+        copyOverride = content;
+    }
+
+    /**
+     * Turns copying by long press on or off; it is on by default.
+     */
+    public void setContentCopyEnabled(boolean enabled){
+        copyEnabled = enabled;
+    }
+
+    /**
+     * Sets the short tip shown after a successful copy; null or empty shows no tip.
+     */
+    public void setCopyTip(CharSequence tip){
+        copyTip = tip;
     }
 
     public void setShowImageUrl(String url){
@@ -124,6 +184,32 @@
         }
     }
 
+    /**
+     * Copies the override if set, else the shown text. Returns true only when something was put on
+     * the clipboard.
+     */
+    private boolean copyContentToClipboard(){
+        String text = !TextUtils.isEmpty(copyOverride) ? copyOverride : shownContent;
+        if(!copyEnabled || TextUtils.isEmpty(text) || mContext == null){
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboardManager == null){
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(!TextUtils.isEmpty(copyTip)){
+            Toast.makeText(mContext, copyTip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void clearImageView(){
         // Runs only when the image view was found in the layout.
         if(showImageView != null){
